Editing or deleting a country that no longer exists in the table looks like a success. Deletes are permanent, so if one user removes a country while another still has it open, the second user's changes vanish without any message. A delete aimed at a missing record is just as silent.

When the record is not found, both operations should fail with a SQLException whose Spanish message says what was attempted and which ID was missing. Editing or deleting a country that does exist must behave as it does now, as must creating one.

Both editar and eliminar bind the ID, call executeUpdate and ignore what it returns. JDBC does not treat an update or delete that matches nothing as an error; it only reports a count of zero. Here that count is the one sign that the statement found no country, and it is thrown away. The method then returns normally, just as it does after a real change.

The class makes this situation reachable by itself. The comment on eliminar calls it a hard delete, so a removed country leaves no row behind for a later update to find. Someone can open a country, a colleague can delete it, and the first person can still press save with the old ID in hand. The country form's controller passes the ID held by its window to both methods, so the ID is only as fresh as the moment the window was filled.

Take idPais "7", with that country already deleted. Today editar binds 7 as the fourth parameter, executeUpdate returns 0, the statement is closed and the caller gets a normal return, although the new code and name are stored nowhere. With the count checked, the same call throws a SQLException reading "No se pudo modificar el pais: no existe un registro con ID 7. Es posible que otro usuario lo haya eliminado." If country 7 does exist, executeUpdate returns 1, the condition is false and the call ends as it does now.

The same input to eliminar gives the same silence today and a message with "eliminar" in place of "modificar" afterwards. I did consider leaving the delete alone, since the country is gone either way and one could call that the desired result. But the user asked to remove something they believed was there, and a wrong or stale ID would look identical to a successful removal. Saying so costs little and keeps the two methods consistent about what a missing record means.

I choose an exception over a returned count or boolean. Both methods are void, and turning them into something that returns a value would still compile against existing calls, but those calls would go on ignoring the result and nothing would improve. Both already declare SQLException, so every caller must already deal with one, and the failure travels along a path that exists. How the form presents it still has to be checked, but it probably shows the message or at least avoids treating the operation as done.

Another route is to select the row first and update it only if it is found. That adds a round trip and leaves a gap between the two statements in which the row can still disappear. The count comes from the very statement that does the work, so it cannot disagree with it. It also needs no cleanup: when it is zero, that statement has changed nothing in the country table, so there is nothing of its own to undo.

I compare with zero and not with "different from one". The ID is probably the key of the table, so more than one match should not occur, and if it ever did, raising an error after the rows had been changed would be a separate decision with its own consequences. The defect at hand is the lost operation, and zero describes it exactly. Inserting is a different case, because it does not look for an existing row, so I leave it alone.

The message is built in one private helper so that the wording cannot drift between the two operations. It receives the ID already converted to BigDecimal, the same value that was bound, so the text names what was really searched for and not whatever spacing the incoming string had. I use toPlainString so that the number never appears in exponent form. The exception also carries the SQL state 02000, the standard one for no data, which lets a caller recognise this case without reading Spanish text.

The check goes inside the existing try block, so the finally still closes the statement when the new exception is thrown. An ID that is blank or not numeric keeps failing in numero before the statement is executed, and a country that still has cities keeps being refused by the database from within executeUpdate, before there is any count to look at. Neither of those errors is replaced by the new one. The comments on both public methods should state the new outcome, since a caller will notice it.

A test should pin down four things: editing a missing ID throws with state 02000 and a message containing that ID; deleting a missing ID does the same with its own verb; editing and deleting an existing country still return normally and take effect; and the statement is closed in the failing case too. Deleting the same country twice in a row is a compact way to cover both outcomes of eliminar, the first call succeeding and the second one throwing.

@@ -72,6 +72,11 @@
 		}
 	}
 
+	/**
+	 * Updates the code and the name of an existing country. As eliminar is a hard delete, the
+	 * country may be gone by the time its changes are saved; that is reported with a
+	 * SQLException, because nothing has been stored.
+	 */
 	public void editar(String idPais, String codPais, String pais) throws SQLException {
 		String sqlEdita = new StringBuffer("update ").append(
 			DesarrolloConsultas.tablas.get("NIPFPAIS")).append(".NIPFPAIS set ").append(
@@ -86,15 +91,20 @@
 			ps.setBigDecimal(1, numero(codPais));
 			ps.setString(2, pais);
 			ps.setString(3, currentUser);
-			ps.setBigDecimal(4, numero(idPais));
-			ps.executeUpdate();
+			BigDecimal id = numero(idPais);
+			ps.setBigDecimal(4, id);
+			if(ps.executeUpdate() == 0) {
+				throw paisInexistente("modificar", id);
+			}
 		} finally {
 			ps.close();
 		}
 	}
 
 	/**
-	 * Hard delete. A country that still has cities is refused by the database.
+	 * Hard delete. A country that still has cities is refused by the database, and one that
+	 * does not exist (any more) is reported with a SQLException, so that a stale ID is not
+	 * taken for a successful delete.
 	 */
 	public void eliminar(String idPais) throws SQLException {
 		String sqlElimina = new StringBuffer("delete from ")
@@ -102,8 +112,11 @@
 				.append(".NIPFPAIS ").append("where ").append("\tID = ?").toString();
 		PreparedStatement ps = this.ds.dbAS.conUpdate.prepareStatement(sqlElimina);
 		try {
-			ps.setBigDecimal(1, numero(idPais));
-			ps.executeUpdate();
+			BigDecimal id = numero(idPais);
+			ps.setBigDecimal(1, id);
+			if(ps.executeUpdate() == 0) {
+				throw paisInexistente("eliminar", id);
+			}
 		} finally {
 			ps.close();
 		}
@@ -111,6 +124,24 @@
 
 	public String getSQL_COSULTA_PAIS() {
 		return SQL_CONSULTA_PAIS;
+	}
+
+	/**
+	 * Error for an update or delete that matched no row. JDBC only reports that case as a
+	 * count of zero, so it has to be turned into a failure here. The SQL state is the
+	 * standard one for "no data" (02000), which lets a caller recognise the case without
+	 * reading the message.
+	 *
+	 * @param accion what was being done, as it reads in the message
+	 * @param id the ID that was looked for
+	 * @return the exception, for the caller to throw
+	 */
+	private static SQLException paisInexistente(String accion, BigDecimal id) {
+		String mensaje = new StringBuffer("No se pudo ").append(accion).append(
+			" el pais: no existe un registro con ID ").append(
+			id.toPlainString()).append(
+			". Es posible que otro usuario lo haya eliminado.").toString();
+		return new SQLException(mensaje, "02000");
 	}
 
 	/**
